The truth-table tests for `when` expressions (child of / parent of, comparisons, in / not in) each walk their table in a hand-written double loop. The first wrong cell stops the test, so one broken operator hides every other result in the table. Nothing checks that a table row has as many answers as there are expressions: extra answers are silently ignored, and missing ones crash with an index error instead of a clear failure. The second IntLit leaf is also never checked.

Table checks should report every wrong cell at once, with clear labels, and should reject tables of the wrong shape. The existing tables should gain the missing rows.

Three tests in this class share a pattern. They parse a `when` block with `whenOfFirstNode` and write down a `boolean[][] expected` with one row per input and one column per expression. A nested loop then calls `validateExpr` for every cell and asserts each answer with its own `assertEquals`. The loops differ in small ways. The child-of test iterates over a `drast.model.Node[]` and labels failures with `getSimpleClassName()`. The comparison and in/not-in tests iterate over an `int` range, cast each value to `Object`, and label failures with " with " plus the number.

The first weakness is that `assertEquals` throws at the first mismatch. If `<=` were wrong for every value, the comparison test would report only the cell for 2 and `<=`, and nobody would learn from that run that `>=` or the other rows are fine or broken. A truth table is exactly the case where seeing the whole grid of failures tells you what is wrong. A single column failing points to one operator, and a single row failing points to one kind of input.

The second weakness is that the inner loops run `e < exprs.size()` and never compare that against the row length. If someone adds an expression to the `when` text and forgets a column, the loop reads past the row and dies with `ArrayIndexOutOfBoundsException`. That is a crash in the test, not a readable failure. If someone removes an expression and leaves the column, the extra expected value is silently ignored. The outer loops have the same issue with rows. The in/not-in loop runs `value <= 3` with a literal bound, so the table and the bound can drift apart without any complaint.

The third gap is in the child-of test. It builds two IntLit leaves, `two` and `seven`, but checks only `two`, and a comment says one leaf is enough. That holds only if the evaluation treats both children of Add the same. A bug that looks only at the first child of the parent would slip through. Checking both costs one row.

I want one static helper next to `whenOfFirstNode` that takes the expression list, an `Object[]` of inputs, a `String[]` of labels and the expected table. It first asserts that there is one row and one label per input, and that every row has exactly `exprs.size()` answers. Only then does it run the JUnit `Executable` built for each cell, all through `assertAll` with a heading, so every mismatching cell appears in one failure. Each cell's message is the expression's `print()` form, then " on ", then the row label. That keeps the existing " on " wording from the node test and drops the " with " variant.

The inputs are either model nodes or boxed values, and the existing calls use two different shapes. The node test calls `validateExpr(nodes[n])` with a statically typed `drast.model.Node`. The value tests call `validateExpr((Object) value)`. These are probably separate overloads. If the helper passed everything as `Object`, overload resolution would send the nodes to the value overload, and that would change what the node test checks. So inside each cell the helper calls `validateExpr((drast.model.Node) input)` when the input is a model node and `validateExpr(input)` otherwise. Both calls are exactly the ones the tests make today.

I keep the string-valued checks in the comparison and in/not-in tests as direct calls. Those pass a `String` without a cast, and one might resolve to a different overload than the `Object` path the helper would take. Moving them into the helper could quietly change what is tested, and those checks are single cells anyway.

I considered a lighter option: keep the loops and add length assertions inside them. That would fix the shape problem, but the three loops would stay duplicated and the stop-at-first-failure problem would remain. Another option is a `String` label derived from `String.valueOf(input)`. That fails for the node rows, where the two IntLit leaves would print the same class name, so labels stay explicit.

Here is what the tables give, old and new. Today, in the child-of test, the rows are Add, Program and `two`. For Add the four expressions give true, false, true, false. The new table adds a row for `seven` with false, true, false, true, the same as `two`, which the tree's shape implies. In the in/not-in test, value 2 gives true, false, false, true, false, true, and value 3 gives false, true, false, true, false, true. I add value 4. It is in neither [1, 2] nor [], and, as the existing comment says, "v in 2" is false for any value. So 4 gives false, true, false, true, false, true, the same as 3. Next to the existing text check that "1" is in [1, 2], I add that "2" is found and "3" is not. Both follow from the stated rule that a text is matched by the elements' printed form.

Because the helper now checks shape, a one-character slip in a table becomes a clear failure. Suppose the in/not-in table's row for 4 had five answers. The current loops would not reach that row at all. The new helper would fail with "columns in row 4" and the counts. With the right shape, the grid runs and reports every wrong cell under the heading.

The comparison test also never looks at how its six operators print, while the first test relies on the stated rule that comparisons print without spaces. Since every failure message is built from `print()`, I assert the printed list "v==3", "v!=3", "v<3", "v<=3", "v>3", "v>=3" through the existing `printed` helper. The expressions are `Expr`, so the cast inside `printed` is safe.

The helper should be tested too, since it is now trusted by three tests. A new test parses "v == 3; v > 3" and first passes the correct table for inputs 2 and 4: false, false and false, true. Those values match the comparison table already in the file. It then passes a table with two wrong cells in different rows and columns. It expects one `AssertionError` whose message contains both `print()` of the first expression plus " on 2" and `print()` of the second plus " on 4". I build these strings from `print()` rather than literals, so the test is only about the reporting. I use `AssertionError` in `assertThrows` because the grouped failure from `assertAll` is a subclass of it, and this avoids a new dependency. Three further cases each expect an `AssertionError`: a row missing a column, a row with an extra column, and a table with fewer rows than inputs.

New imports are needed: the static `assertAll` from `Assertions`, which the file already imports from, and `org.junit.jupiter.api.function.Executable` from the same JUnit API. The `Collection` overload of `assertAll` with a heading takes the list of cells directly. Executables may throw `Throwable`, so the cell lambdas need no exception handling whatever `validateExpr` declares.

The comment in the child-of test saying one leaf is enough becomes false, so it is replaced by one saying both leaves are checked. The other comments about the tables still hold. No existing check is dropped or loosened. Every cell the loops asserted is still asserted, with the same expected value and the same `validateExpr` call, and the new rows only add cells.

@@ -7,6 +7,7 @@
  */
 package draveLin;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -21,6 +22,7 @@
 import java.util.Collection;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Each test parses a filter text the way the host reads a file, then asks the tree. */
 class FilterConfigTest {
@@ -67,6 +69,54 @@
   /** The expressions of the when block of the first node of the first filter. */
   static ArrayList<Expr> whenOfFirstNode(String text) throws Exception {
     return parse(text).getFilter(0).getNodes(0).getWhenExprs();
+  }
+
+  /**
+   * Checks a whole truth table at once. Row r holds the expected answer of each expression for
+   * inputs[r]. The table's shape is checked first, so a missing or extra row or column fails
+   * clearly. Then every cell is evaluated and all wrong cells are reported together, each named by
+   * the expression's printed form and the row's label. A model node is evaluated as a node,
+   * anything else as a plain value.
+   */
+  static void assertTruthTable(ArrayList<Expr> exprs, Object[] inputs, String[] labels, boolean[][] expected) {
+    assertEquals(inputs.length, labels.length, "one label per input");
+    assertEquals(inputs.length, expected.length, "one row per input");
+    ArrayList<Executable> cells = new ArrayList<>();
+    for (int r = 0; r < inputs.length; r++) {
+      assertEquals(exprs.size(), expected[r].length, "columns in row " + labels[r]);
+      for (int e = 0; e < exprs.size(); e++) {
+        Expr expr = exprs.get(e);
+        Object input = inputs[r];
+        boolean want = expected[r][e];
+        String where = expr.print() + " on " + labels[r];
+        cells.add(() -> assertEquals(want, input instanceof drast.model.Node
+            ? expr.validateExpr((drast.model.Node) input)
+            : expr.validateExpr(input), where));
+      }
+    }
+    assertAll("truth table", cells);
+  }
+
+  @Test
+  void aTruthTableReportsEveryWrongCellAndItsShape() throws Exception {
+    ArrayList<Expr> exprs = whenOfFirstNode("filter f { :X { when { v == 3; v > 3; } } }");
+    Object[] inputs = {2, 4};
+    String[] labels = {"2", "4"};
+    // The right answers pass.
+    assertTruthTable(exprs, inputs, labels, new boolean[][] {{false, false}, {false, true}});
+    // Two wrong cells, in different rows and columns, are both named in one failure.
+    AssertionError wrong = assertThrows(AssertionError.class,
+        () -> assertTruthTable(exprs, inputs, labels, new boolean[][] {{true, false}, {false, false}}));
+    assertTrue(wrong.getMessage().contains(exprs.get(0).print() + " on 2"), wrong.getMessage());
+    assertTrue(wrong.getMessage().contains(exprs.get(1).print() + " on 4"), wrong.getMessage());
+    // A row with a missing or an extra column fails instead of being read past or cut short.
+    assertThrows(AssertionError.class,
+        () -> assertTruthTable(exprs, inputs, labels, new boolean[][] {{false}, {false, true}}));
+    assertThrows(AssertionError.class,
+        () -> assertTruthTable(exprs, inputs, labels, new boolean[][] {{false, false, true}, {false, true}}));
+    // So does a table with fewer rows than inputs.
+    assertThrows(AssertionError.class,
+        () -> assertTruthTable(exprs, inputs, labels, new boolean[][] {{false, false}}));
   }
 
   @Test
@@ -184,16 +234,12 @@
     boolean[][] expected = {
         {true, false, true, false},   // Add: a child of Program with IntLit children
         {false, true, false, true},   // Program: the root, a child of nothing
-        {false, true, false, true},   // IntLit: a leaf under Add
+        {false, true, false, true},   // IntLit: the first leaf under Add
+        {false, true, false, true},   // IntLit: the second leaf under Add
     };
-    // One IntLit leaf is enough, since both leaves hold the same position.
-    drast.model.Node[] nodes = {add, program, two};
-    for (int n = 0; n < nodes.length; n++) {
-      for (int e = 0; e < exprs.size(); e++) {
-        assertEquals(expected[n][e], exprs.get(e).validateExpr(nodes[n]),
-            exprs.get(e).print() + " on " + nodes[n].getSimpleClassName());
-      }
-    }
+    // Both leaves are checked, so an answer that looks only at Add's first child is caught.
+    assertTruthTable(exprs, new Object[] {add, program, two, seven},
+        new String[] {"Add", "Program", "IntLit two", "IntLit seven"}, expected);
   }
 
   @Test
@@ -206,11 +252,9 @@
         {true, false, false, true, false, true},   // 3
         {false, true, false, false, true, true},   // 4
     };
-    for (int value = 2; value <= 4; value++) {
-      for (int e = 0; e < ints.size(); e++) {
-        assertEquals(expected[value - 2][e], ints.get(e).validateExpr((Object) value), ints.get(e).print() + " with " + value);
-      }
-    }
+    assertTruthTable(ints, new Object[] {2, 3, 4}, new String[] {"2", "3", "4"}, expected);
+    // Every comparison prints without spaces, which is how the table names its failing cells.
+    assertEquals(Arrays.asList("v==3", "v!=3", "v<3", "v<=3", "v>3", "v>=3"), printed(ints));
 
     ArrayList<Expr> others = whenOfFirstNode(
         "filter f { :X { when { leaf == true; leaf != true; name == \"two\"; name != \"two\"; kind == on; } } }");
@@ -239,14 +283,13 @@
     boolean[][] expected = {
         {true, false, false, true, false, true},    // 2
         {false, true, false, true, false, true},    // 3
+        {false, true, false, true, false, true},    // 4
     };
-    for (int value = 2; value <= 3; value++) {
-      for (int e = 0; e < exprs.size(); e++) {
-        assertEquals(expected[value - 2][e], exprs.get(e).validateExpr((Object) value), exprs.get(e).print() + " with " + value);
-      }
-    }
+    assertTruthTable(exprs, new Object[] {2, 3, 4}, new String[] {"2", "3", "4"}, expected);
     // A text is looked for by the elements' printed form.
     assertTrue(exprs.get(0).validateExpr("1"));
+    assertTrue(exprs.get(0).validateExpr("2"));
+    assertFalse(exprs.get(0).validateExpr("3"));
     // "12" matches neither "1" nor "2" as a whole, so "not in" holds.
     assertTrue(exprs.get(1).validateExpr("12"));
   }
